When a sport record cannot be shown, SportDetailActivity tells the user and closes itself a moment later. That behaviour is written out in full five times, each with its own check for a destroyed screen, its own toast and its own 1500 ms delay. Only the message differs, and in just one of the five. Anyone who adjusts the delay or the check has to find every copy, and a missed one makes the screen behave differently depending on how the load failed. The behaviour should be stated once, with every failure keeping its present message, timing and silence after destruction.

Five failure paths in this activity end the same way. On the UI thread each one returns if mHandler is null, shows a negative toast, and posts a Runnable through mHandler that calls finish() after 1500 ms. That is eleven lines each time, and in four of the five places those lines are identical apart from their indentation. The fifth, the one that uses hy_sport_detail_data_error1, differs by a single string resource.

The awkwardness is mostly one of reading. Each copy is an anonymous Runnable posting another anonymous Runnable, so the only fact that varies, which message the user gets, sits in the middle of nested boilerplate. To learn that the sportInfo case and the empty sports case treat the user alike, I have to compare two blocks by eye. The delay is also a bare 1500 in five places, so changing it to 2500 today means five matching changes, and nothing complains if I make only four.

I want one private method that takes the string resource id and does the whole sequence: the null check on mHandler, the toast, the delayed finish(). I call it showErrorAndClose, because those are the two things the user sees. Each failure path then names its message and nothing else. The parameter is an int resource id rather than a ready string, so getString is still called only after the mHandler check has passed, exactly as it is now.

The null check has to move in together with the rest, and it has to stay first. A null mHandler is how a late answer finds out that the screen is gone, and in that state the present code shows no toast and posts nothing. If the check stayed with the callers, the new method would carry an unstated condition and the next caller could easily forget it. Inside the method, the condition and the postDelayed call that depends on it sit a few lines apart.

I considered moving runOnUiThread into the method as well, which would shorten the callers further. I leave it where it is. The first failure path writes its "mResult is null" log line inside the posted Runnable, while the empty list path logs before posting, and folding the thread switch away would mean shifting one of them or treating it specially. Keeping the switch at the call also leaves it plain that these paths start in callbacks whose thread I should not assume. The method itself simply expects to run on the UI thread, and its comment says so.

A smaller alternative is to keep a single Runnable field that calls finish() and post it from each place. That removes the inner nesting but leaves five null checks, five toasts and five delays, so the part most likely to drift apart would still be repeated. A lambda or method reference would shorten the delayed close too, but the surrounding code uses anonymous Runnable classes throughout, and I would rather the one remaining copy look like its neighbours.

Take a community response whose list for the sport type is empty. Today the condition sports.size() == 0 holds, the log line is written, and the posted Runnable shows hy_sport_detail_data_error and closes the screen 1500 ms later. With the new method the same log line is written and the same Runnable calls showErrorAndClose(R.string.hy_sport_detail_data_error), which shows that text and closes after the same 1500 ms. If onDestroy has already set mHandler to null by then, both forms return before the toast.

Now take a community request that fails outright. Today the user sees hy_sport_detail_data_error1, a different text from the other four cases, and it would be easy to lose that distinction while merging near-identical blocks. The call there passes hy_sport_detail_data_error1 explicitly, so it survives, and it now stands out as the only call with a different argument.

The change of receiver deserves a quick look. The copies pass SportDetailActivity.this to the toast because they live inside anonymous classes. The new method belongs to the activity itself, so plain this is the same object there. The finish() inside its Runnable still resolves to the activity, since Runnable has no such method. Nothing changes for whoever opens the screen: the record list and the home page start it with a list item, and the new method is private.

A test worth having would drive each of the five failures with a live screen and check the message shown, that the activity is not finishing before 1500 ms, and that it is once the delay has passed. A second would deliver a failure after destruction and expect no toast and no exception. Those two pin the behaviour that must not move.

@@ -211,17 +211,7 @@
                                         @Override
                                         public void run() {
                                             HYLog.e(TAG, "数据异常：mResult is null");
-                                            if (null == mHandler) {
-                                                return;
-                                            }
-                                            ToastUtil.showNegativeToast(SportDetailActivity.this, getString(R.string.hy_sport_detail_data_error));
-
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 1500);
+                                            showErrorAndClose(R.string.hy_sport_detail_data_error);
                                         }
                                     });
                                     return;
@@ -275,17 +265,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (null == mHandler) {
-                                                return;
-                                            }
-                                            ToastUtil.showNegativeToast(SportDetailActivity.this, getString(R.string.hy_sport_detail_data_error));
-
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 1500);
+                                            showErrorAndClose(R.string.hy_sport_detail_data_error);
                                         }
                                     });
                                     return;
@@ -329,17 +309,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (null == mHandler) {
-                                            return;
-                                        }
-                                        ToastUtil.showNegativeToast(SportDetailActivity.this, getString(R.string.hy_sport_detail_data_error1));
-
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 1500);
+                                        showErrorAndClose(R.string.hy_sport_detail_data_error1);
                                     }
                                 });
                             }
@@ -589,6 +559,22 @@
         viewPager.setCurrentItem(0, true);
     }
 
+    // Runs on the UI thread: shows the message, then closes the screen once there was time to read
+    // it. Does nothing after onDestroy, when mHandler is null.
+    private void showErrorAndClose(int messageId) {
+        if (null == mHandler) {
+            return;
+        }
+        ToastUtil.showNegativeToast(this, getString(messageId));
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
     /**
      * 加载运动数据
      */
@@ -657,17 +643,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null == mHandler) {
-                                        return;
-                                    }
-                                    ToastUtil.showNegativeToast(SportDetailActivity.this, getString(R.string.hy_sport_detail_data_error));
-
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 1500);
+                                    showErrorAndClose(R.string.hy_sport_detail_data_error);
                                 }
                             });
                         }
@@ -679,17 +655,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (null == mHandler) {
-                                    return;
-                                }
-                                ToastUtil.showNegativeToast(SportDetailActivity.this, getString(R.string.hy_sport_detail_data_error));
-
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1500);
+                                showErrorAndClose(R.string.hy_sport_detail_data_error);
                             }
                         });
                     }
